The new-user reward part of the check-in settings cannot be set up from code. The new-user video mode, the new-user countdown and the main countdown have no setters. The 8-second fallback that the reward countdown uses is a fixed number. So code that builds these settings locally can't choose the video behaviour or the countdown, whether it is filling gaps in what the server sent or making a fixture. We want those values settable and readable. We also want the last-resort countdown to be adjustable while still never dropping below one second. Server-driven values and today's defaults must behave exactly as before.

Today the settings object has an accessor pair for nearly every field, but the new-user part is lopsided. `npVideoType` has no getter or setter at all, and its own comment says this class's methods never change it. `npCountdown` and `countdown` also lack both. The only way to read them is indirectly: through `isNoVideo4NewCommer`, `isShowFullScreenVideo` and `getCountdown`. The only way to write them is whatever fills the object from outside, probably a JSON mapper working on the private fields.

`getCountdown` returns `countdown` when it is positive. Otherwise it returns `npCountdown` when that is positive. Otherwise it returns the literal 8, marked as the default of eight seconds. That literal is the only place the fallback lives. A screen or flavour that wants a different idle time before the reward auto-advances has no hook to change it.

The reward screen passes `getCountdown()` straight into its countdown. The main activity branches on `isNoVideo4NewCommer()`. Both must keep getting today's answers when nobody touches the new options. So the default has to stay 8, and the video code comparisons must not shift.

My plan is to add plain getters and setters for `npVideoType`, `npCountdown` and `countdown`, in the same style as the rest of the class. I will also add a configurable last-resort value for `getCountdown`. It lives in a new field that starts at a public `DEFAULT_COUNTDOWN` of 8 and has its own accessor pair. While I am there, the three magic video codes 2, 3 and -1 get named public constants, and the helpers compare against those. That gives callers who now set `npVideoType` or `checkVideoType` themselves something to pass other than a bare number.

I considered another route: give `getCountdown` an overload that takes the fallback as an argument. That would push the choice onto every call site, and the caller that uses it today would still hard-code something. Keeping the fallback on the settings object matches how every other knob here works. It also means the reward screen picks up a changed value without any change of its own.

The new fallback field must not change what is stored or exchanged with a server. I declare it `transient`, so a mapper that honours that modifier neither reads it from nor writes it into the serialized settings. The constants are `static`, so they are ignored as well. The fields the server already sends, and their names, stay as they are.

Because the field is transient, there is a path where it could end up 0. That happens if some reader builds the object without running field initialisers. `getCountdown` therefore checks `fallbackCountdown > 0` and otherwise uses `DEFAULT_COUNTDOWN`. That keeps the documented promise that the result is always at least 1, whatever path built the object.

`setFallbackCountdown` is the one setter in the class that validates. A value below 1 would break the at-least-one guarantee, so it throws `IllegalArgumentException` and names the offending value. That way a mistake surfaces at the call site rather than as a zero-second countdown later. I need to mend the class comment that says nothing here validates input and that setters store what they are given. It should now name this single exception.

The new `setCountdown` and `setNpCountdown` store anything, including zero and negatives. That is consistent with the other setters and with how `getCountdown` already treats non-positive values as absent. `getNpCountdown` returns the raw field, not the resolved value. Callers that want the resolved value keep using `getCountdown`.

`setNpVideoType` also stores any code. Unknown codes already make both new-user helpers false, and that stays so. The comment on `npVideoType` claims no setter exists, which becomes false, so I rewrite it to say the field changes only through `setNpVideoType`. The comment on `isNoVideo4NewCommer` describes codes 3, -1 and 2. I restate it using the constant names, with the same meaning.

The helper comparisons become `npVideoType == VIDEO_TYPE_NONE_NEWCOMER || npVideoType == VIDEO_TYPE_NONE`, `npVideoType == VIDEO_TYPE_FULL_SCREEN`, `checkVideoType == VIDEO_TYPE_NONE` and `checkVideoType == VIDEO_TYPE_FULL_SCREEN`. The constants hold exactly 3, -1 and 2, so every helper answers as before for every input. Keeping `checkVideoType` and `isNpCloseBtn` public and directly assignable is unchanged, so the reward dialog's direct read of the public `isNpCloseBtn` and any direct writes keep compiling.

Consider a concrete input: `countdown` 0 and `npCountdown` 0. Today `getCountdown` returns 8. With the new code and no other calls, `fallbackCountdown` is 8, so it still returns 8. After `setFallbackCountdown(5)` it returns 5. Another input: `countdown` 0, `npCountdown` 5. That gives 5 both today and afterwards, whatever the fallback is, because the fallback is only consulted when neither field is positive. And `setCountdown(12)` makes `getCountdown` return 12 regardless of the other two.

For video codes, `setNpVideoType(CheckinConfig.VIDEO_TYPE_NONE_NEWCOMER)` makes `isNoVideo4NewCommer` true and `isShowFullScreenVideo` false. That is the same as a server-sent 3 does today. `setNpVideoType(2)` flips them the other way. A value of 0 leaves both false, as it does now.

Tests should pin down four things. First, `getCountdown` still returns 8 on a fresh object with both countdowns non-positive. Second, it returns a custom fallback after `setFallbackCountdown`. Third, `setFallbackCountdown(0)` and negative values throw and leave the previous fallback in place. Fourth, `countdown` and `npCountdown` still take precedence over the fallback. Each video helper should also be checked against 2, 3, -1 and an arbitrary other code, to confirm the constants did not move any answer.

@@ -1,16 +1,35 @@
 /*
  * Holds the settings for a daily check-in and new-user reward flow as plain fields with getters
- * and setters; nothing here parses or validates input. Most accessors return the stored field
- * unchanged. getCountdown and the four video helpers derive their answers instead: getCountdown
- * falls back across two fields to a default, and the helpers turn the integer codes npVideoType
- * and checkVideoType into yes/no answers. Setters store what they are given, so the list setters
- * keep the caller's list reference rather than a copy.
+ * and setters; nothing here parses input. Most accessors return the stored field unchanged.
+ * getCountdown and the four video helpers derive their answers instead: getCountdown falls back
+ * across two fields to a configurable default (DEFAULT_COUNTDOWN unless changed), and the helpers
+ * turn the integer codes npVideoType and checkVideoType into yes/no answers. Setters store what
+ * they are given, so the list setters keep the caller's list reference rather than a copy; the
+ * one exception is setFallbackCountdown, which rejects values below 1.
  */
 package app.core.sdk.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video code for a full-screen rewarded video, valid for npVideoType and checkVideoType.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video code for no video on the new-user reward; only isNoVideo4NewCommer reads it.
+     */
+    public static final int VIDEO_TYPE_NONE_NEWCOMER = 3;
+    /**
+     * Video code for no video, valid for npVideoType and checkVideoType.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Seconds getCountdown returns when neither countdown nor npCountdown is positive, unless
+     * setFallbackCountdown chose another value.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
     private boolean isAutoGetVideo;
     private boolean isAutoEjectWindow;
 
@@ -21,14 +40,19 @@
     public int checkVideoType;
     public boolean isNpCloseBtn;
     /**
-     * Read only by isNoVideo4NewCommer and isShowFullScreenVideo; no setter is declared, so this
-     * class's methods never change it.
+     * New-user video code read by isNoVideo4NewCommer and isShowFullScreenVideo; this class's
+     * methods change it only through setNpVideoType.
      */
     private int npVideoType; //2全屏激励视频
     /**
      * Second choice in getCountdown, consulted only when countdown is zero or negative.
      */
     private int npCountdown;
+    /**
+     * Last choice in getCountdown. Transient so that it is neither read from nor written to the
+     * serialized settings; it is a local choice, not a server field.
+     */
+    private transient int fallbackCountdown = DEFAULT_COUNTDOWN;
 
     private int firstStatus;
     private String firstTitle;
@@ -80,9 +104,10 @@
     }
 
     /**
-     * Returns the first positive value of countdown and npCountdown, or 8 when neither is
-     * positive, so the result is always at least 1. Example: countdown 0 and npCountdown 5 give 5;
-     * countdown -1 and npCountdown 0 give 8.
+     * Returns the first positive value of countdown and npCountdown, or the fallback countdown
+     * (DEFAULT_COUNTDOWN, 8, unless setFallbackCountdown changed it) when neither is positive, so
+     * the result is always at least 1. Example: countdown 0 and npCountdown 5 give 5; countdown -1
+     * and npCountdown 0 give 8 by default, or 5 after setFallbackCountdown(5).
      */
     public int getCountdown() {
         if (countdown > 0) {
@@ -91,9 +116,18 @@
         decoyDouble3(-3540555255264238018L, true, false);
         if (npCountdown > 0) {
             return npCountdown;
+        } else if (fallbackCountdown > 0) {
+            return fallbackCountdown;
         } else {
-            return 8; // 默认8秒
-        }
+            return DEFAULT_COUNTDOWN; // 默认8秒
+        }
+    }
+
+    /**
+     * Seconds getCountdown falls back to when neither countdown nor npCountdown is positive.
+     */
+    public int getFallbackCountdown() {
+        return fallbackCountdown > 0 ? fallbackCountdown : DEFAULT_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -116,6 +150,17 @@
         return noticeList;
     }
 
+    /**
+     * Raw new-user countdown as stored; getCountdown gives the resolved value.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -141,15 +186,15 @@
     }
 
     /**
-     * True for codes 3 and -1. Code 2 gives false here but true from isShowFullScreenVideo, so the
-     * two are never true together.
+     * True for VIDEO_TYPE_NONE_NEWCOMER (3) and VIDEO_TYPE_NONE (-1). VIDEO_TYPE_FULL_SCREEN (2)
+     * gives false here but true from isShowFullScreenVideo, so the two are never true together.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NONE_NEWCOMER || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -157,7 +202,7 @@
      * answers.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
 
@@ -250,11 +295,44 @@
     }
 
     /**
-     * Code 2 here and code -1 in noVideo4Checkin exclude each other, so at most one of the two
-     * check-in answers is true.
+     * First choice in getCountdown; zero or negative values let npCountdown or the fallback apply.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Second choice in getCountdown; zero or negative values let the fallback apply.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Stores any code; codes other than the VIDEO_TYPE_ constants make both new-user helpers false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
+     * Sets the seconds getCountdown returns when neither countdown nor npCountdown is positive.
+     *
+     * @throws IllegalArgumentException if seconds is below 1; the previous value is kept
+     */
+    public void setFallbackCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("fallbackCountdown must be at least 1: " + seconds);
+        }
+        this.fallbackCountdown = seconds;
+    }
+
+    /**
+     * VIDEO_TYPE_FULL_SCREEN (2) here and VIDEO_TYPE_NONE (-1) in noVideo4Checkin exclude each
+     * other, so at most one of the two check-in answers is true.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
